A login that fails partway through still leaves the app looking signed in. Once the credentials are accepted, the user row and the bearer token are saved and the FCM upload starts. The mining session and aggregate data requests are only made after that. If either of those requests fails on the network, the screen shows an error, but the user, the token and possibly the session data stay stored locally. Login should be all or nothing: when an error is reported, local storage should look the same as before the attempt.

Today `login` handles a success reply in a fixed order. It saves a `User` built from the login data through `dbHelper.saveUser`. It stores `"Bearer " + token` under `Constants.API_TOKEN`, starts `updateFcmToken`, and only then calls `fetchMiningSessionAndAggregateData`. That chain asks for the current mining session and writes it with `dbHelper.insertOrUpdate` if the reply has a success status. It then asks for the aggregate data, writes that with `dbHelper.saveAggregateData`, and calls `callback.onSuccess`. The file already admits the consequence in a comment: by the time the chain runs, the user and the token are stored, so a later `onError` leaves them in place.

That is the bug. Both follow-up requests have an `onFailure` branch that reports an error: "Failed to start mining session: …" and "Failed to fetch user data: …". In both cases the persistent state says otherwise. A user row and an API token sit in storage, and in the second case a mining session row does too when the session reply had a success status. Anything that decides at startup whether someone is logged in probably looks at that token or that user row, so the next launch could skip the login screen for a login the app itself called a failure. The session and aggregate data would also be missing or partial.

Take one concrete case. The login reply is a 200 with status "success" and token "abc". The session reply is a 200 with status "success". The aggregate request then fails with a throwable whose message is "timeout". Under the present lines the user row is saved and `API_TOKEN` holds "Bearer abc". The FCM upload is under way, and when no FCM token was cached the new one has been written to preferences. The session row is saved. The caller receives `onError("Failed to fetch user data: timeout")`. After the change the caller receives the same message, and none of those writes have happened and no FCM upload was started.

If instead the session request itself fails, the present code has already stored the user and the token and reports "Failed to start mining session: …". After the change the message is the same and nothing is stored.

I see two shapes of fix. One is to keep storing early and roll back in each failure branch. That would mean wiping the database and removing the token from preferences. The only wholesale tools this class uses are `cleanupDatabase`/`recreateDatabase` and `sharedPrefsManager.clear()`. Those would also destroy things that were never part of this attempt, such as the cached FCM token and any other preferences. I also don't know whether `SharedPrefsManager` can remove a single key cleanly.

The other shape is to write nothing until the chain has finished, then write everything at once just before `onSuccess`. That is simpler and cannot over-delete. It works because nothing inside the chain reads what was stored: both follow-up requests already receive the raw token as a parameter and add "Bearer " themselves. So I defer the writes.

Concretely, the `login` success branch stops saving and just hands the token and `userData` to `fetchMiningSessionAndAggregateData`. The session callback no longer calls `insertOrUpdate`. It keeps the reply in memory as two final locals, a `sessionReceived` flag and the `sessionData` itself, so the anonymous aggregate callback can use them. The aggregate `onResponse` then does all the writes in one place: user row and token, then the session if one was received, then the aggregate data under its existing success check. After that it starts the FCM upload and calls `onSuccess`.

I keep the separate `sessionReceived` flag instead of testing `sessionData != null` on purpose. Today a success reply whose `getData()` is null still results in `insertOrUpdate(null)`. I don't want to guess whether that call matters in `AppDatabaseHelper`, so the deferred write happens under exactly the condition the immediate one did, with the same argument.

I also move the FCM upload after the chain. `updateFcmToken` is a side effect in its own right: it can write `Constants.FCM_TOKEN` to preferences and it registers the device with the backend under a token the app will not keep if login fails. Starting it only on success fits the all-or-nothing goal. It still is not awaited and still only logs its outcome, so the login result does not depend on it.

Writing the user row and the stored token also moves into a small private helper. It keeps the aggregate callback readable and gives the comment about the "Bearer " prefix one home. The prefix stays exactly as it is, because other code and saved data probably rely on `API_TOKEN` holding the prefixed form.

Several things stay as they are. The error texts do not change. `onSuccess` still fires whether or not the aggregate data was saved, and still gets a `User` rebuilt from the login data. A non-success session reply still does not stop the aggregate request. Writes now happen before `onSuccess`, as before, so a caller that reads the database or `API_TOKEN` inside `onSuccess` still finds them. The login activity, the register activity and the test host all only react to the two callback methods, so their contract is unchanged. The write order within a success changes slightly: the FCM upload now starts after the session and aggregate writes instead of before the session request. That is not observable through the callback.

A few edge cases need checking. If the login reply lacks data, or reports a non-success status, nothing was stored before and nothing is stored now. If the session reply is a non-success 200, `sessionReceived` is false, nothing is held, and the aggregate request runs as before. A failure of the Firebase token task or of the upload itself is still only logged. If a previous login left rows behind, this change does not clean them. It only stops new half-logins from being written.

The comments that the change would make false need rewriting. The file header says login "stores the user row and the bearer token, and starts an FCM token upload on the side" before chaining. The comment in `login` says the data is already stored when the chain starts. The aggregate `onFailure` comment says session data may already have been saved. All three get wording that matches the deferred behaviour, and the session `onFailure` gets a short note that nothing has been stored at that point.

A test should pin down both halves. First, drive a successful login whose aggregate request fails. Assert that `onError` receives "Failed to fetch user data: " plus the throwable message, that no user row exists, and that `API_TOKEN` is unset. Do the same with the session request failing. Second, a full success must still leave the user, the "Bearer "-prefixed token, the session and the aggregate data stored by the time `onSuccess` runs.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in against the API and seeds local storage with what the app needs afterwards.
- * login posts the credentials, stores the user row and the bearer token, and starts an FCM token
- * upload on the side. It then chains the current mining session request and the aggregate data
- * request, and reports success only after the second reply. logout wipes the local database, asks
- * Firebase to delete its messaging token and clears the shared preferences manager.
+ * login posts the credentials and, on a success reply, chains the current mining session request
+ * and the aggregate data request with the token from that reply. Nothing is written locally until
+ * the second reply arrives: only then are the user row, the bearer token, the mining session and
+ * the aggregate data stored together, the FCM token upload started on the side, and success
+ * reported. If either follow-up request fails on the network, the error is reported and local
+ * storage is left as it was before the attempt. logout wipes the local database, asks Firebase to
+ * delete its messaging token and clears the shared preferences manager.
  */
 package com.ixrinia.app.utils;
 
@@ -67,17 +70,10 @@
                         return;
                     }
 
-                    dbHelper.saveUser(new User(userData.getName(), userData.getEmail(), userData.getRefCode()));
-                    // The token is stored with the "Bearer " prefix already applied, while the
-                    // methods below receive the raw token and add the prefix themselves.
-                    sharedPrefsManager.setString(Constants.API_TOKEN, "Bearer " + userData.getToken());
-
-                    // Not awaited: the FCM upload runs on its own and its outcome is only logged,
-                    // so it never changes the login result.
-                    updateFcmToken(userData.getToken());
-
-                    // By this point the user and the token are already stored, so a later onError
-                    // still leaves them saved locally.
+                    // Nothing is stored yet. The follow-up requests receive the raw token and add
+                    // the "Bearer " prefix themselves; the user row, the stored token and the FCM
+                    // upload wait until both of them have answered, so a failure on the way
+                    // leaves no half-finished login behind.
                     fetchMiningSessionAndAggregateData(userData.getToken(), callback, userData);
 
                 } else {
@@ -97,19 +93,33 @@
             @Override
             public void onResponse(Call<StartMiningResponse> call, Response<StartMiningResponse> response) {
                 // A non-success session reply is skipped and the aggregate request still runs;
-                // only a network failure of this call stops the chain.
-                if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())) {
-                    StartMiningResponse.MiningSessionData sessionData = response.body().getData();
-                    dbHelper.insertOrUpdate(sessionData);
-                }
+                // only a network failure of this call stops the chain. A received session is only
+                // held here and stored together with everything else once the aggregate reply
+                // has arrived.
+                final boolean sessionReceived = response.isSuccessful() && response.body() != null
+                        && "success".equals(response.body().getStatus());
+                final StartMiningResponse.MiningSessionData sessionData =
+                        sessionReceived ? response.body().getData() : null;
 
                 apiService.getAggregateData("Bearer " + token).enqueue(new Callback<AggregateDataResponse>() {
                     @Override
                     public void onResponse(Call<AggregateDataResponse> call, Response<AggregateDataResponse> response) {
+                        // Both follow-up replies are in, so the login is stored in one go: first
+                        // the user row and the token, then whatever session and aggregate data
+                        // came back with a success status.
+                        storeUserAndToken(token, userData);
+                        if (sessionReceived) {
+                            dbHelper.insertOrUpdate(sessionData);
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
                             AggregateData aggregateData = response.body().getData();
                             dbHelper.saveAggregateData(aggregateData);
                         }
+
+                        // Not awaited: the FCM upload runs on its own and its outcome is only
+                        // logged, so it never changes the login result.
+                        updateFcmToken(token);
+
                         // onSuccess fires whether or not the aggregate data was saved, and the
                         // User is rebuilt from the login data rather than read back from the
                         // database.
@@ -118,8 +128,8 @@
 
                     @Override
                     public void onFailure(Call<AggregateDataResponse> call, Throwable t) {
-                        // A network failure here reports an error even though the session data may
-                        // already have been saved.
+                        // A network failure here reports an error; the user, the token and any
+                        // session data received above are discarded, nothing has been stored.
                         callback.onError("Failed to fetch user data: " + t.getMessage());
                     }
                 });
@@ -127,15 +137,23 @@
 
             @Override
             public void onFailure(Call<StartMiningResponse> call, Throwable t) {
+                // Nothing has been stored at this point, so the failed login leaves no trace.
                 callback.onError("Failed to start mining session: " + t.getMessage());
             }
         });
     }
 
+    private void storeUserAndToken(String token, LoginResponse.LoginData userData) {
+        dbHelper.saveUser(new User(userData.getName(), userData.getEmail(), userData.getRefCode()));
+        // The token is stored with the "Bearer " prefix already applied, while the requests in
+        // this class receive the raw token and add the prefix themselves.
+        sharedPrefsManager.setString(Constants.API_TOKEN, "Bearer " + token);
+    }
+
     private void updateFcmToken(String token) {
-        // A cached FCM token is reused. Only when none is stored is Firebase asked for one, and
-        // the new token is cached before the upload. A failed Firebase task is logged and no
-        // upload happens.
+        // Called only once a login has been stored. A cached FCM token is reused. Only when none
+        // is stored is Firebase asked for one, and the new token is cached before the upload. A
+        // failed Firebase task is logged and no upload happens.
         String fcmToken = sharedPrefsManager.getString(Constants.FCM_TOKEN, null);
         if (fcmToken != null) {
             sendFcmTokenToServer(token, fcmToken);
